When a user comes back to the new device sign-in screen, the last trusted device status is routed all over again. A second OTP is requested or the trusted devices list is loaded again, and the user is sent forward before choosing a route.

Act on each delivered status once, so that returning shows the two routes. A step still unfinished on return should continue without a new request, and an answered reset dialog should stay closed. A newly delivered status must still be routed. Never stack reset dialogs or leave one open after the view is gone. A missing status should also lead to phone verification once the OTP result arrives.

The root of the problem is how `onViewCreated` observes `lastTrustedDeviceLive`. The observer is bound to `viewLifecycleOwner`, and LiveData hands its current value to every new observer. Each time the view is built again, `handleTrustedDeviceStatus` therefore receives the status it has already handled, and the comment above the call says as much. That is harmless for something that only draws, but this handler requests OTPs, loads lists, opens dialogs and navigates.

Take a non-null status with no special type, `userHasMaximumTrustedDevice` false, `resetPhoneNumberRequired` false and a first login credential of "user1". On the first view, the present code calls `requestOtpForReset("user1")`, observes `trustedDeviceLiveData` and moves to phone verification when a result arrives. If the user presses Back, the same status is delivered again, `requestOtpForReset("user1")` runs a second time, and the new observer on `trustedDeviceLiveData` probably receives the result that is still held there. The user is sent forward again without having had a chance to use either route.

The other outcomes behave the same way. With the device limit reached, returning calls `fetchTrustedDevices()` again and any list already held opens the trusted devices screen. With a phone number reset required, the dialog comes back even though the user has just confirmed or cancelled it. The two statuses that only navigate would send the user straight back to the screen they left.

There is a second gap in the same handler. When the status is null and no reset is required, the OTP is requested, but nothing observes `trustedDeviceLiveData`. The user has an OTP on the way and stays on this screen. The branch for an unblocked non-null status makes the same decision and does register the observer, so the two copies of one decision have drifted apart.

The first thing I need is a way to tell a replay from a fresh delivery. I keep the last routed status in `routedStatus`, together with `isStatusRouted`, because null is itself a status that gets routed and cannot also mean that nothing has been routed yet. `observeTrustedDeviceStatus` treats a delivery as a replay only if it is the first one in this view, something has been routed before, and it is the same object as `routedStatus`. I compare with `===` because a new response that happens to equal the old one is still a new answer to act on.

The restriction to the first delivery matters for null. Suppose a null status was routed, the user comes back, and a later request also yields null. Comparing with `routedStatus` alone would swallow that second null, and the screen would seem dead. Since `mayBeReplay` is cleared by the first delivery in the view, the later null is routed normally. One narrow case remains: a fresh null that replaces an old null while the view is gone looks like a replay. I accept that, because the two cannot be told apart from here.

Simply ignoring replays is not enough, because a view can disappear while a step is still open. If the user opens the QR code screen while the OTP result is outstanding, the observer on `trustedDeviceLiveData` dies with the view. On return the result would have nobody listening for it. I therefore record the open step in `pendingStep`, with one value each for the trusted devices list, the phone number reset and phone verification. On a replay, `awaitStep` attaches to that step again without repeating the request that started it.

`pendingStep` has to be cleared wherever a step ends. `navigateToHomeFromList` and `navigateToSecurePhoneNumber` clear it just before they navigate, inside their existing non-null checks, so a null result leaves the step open. Both dialog buttons clear it as well. `awaitStep` sets it before it observes anything, because an observer can be called at once with a held value, and the clearing must come after the setting.

I considered emptying the LiveData in the shared `RegisterViewModel` once a status has been consumed. A null in `lastTrustedDeviceLive` already has a meaning here, namely going on to the phone number step, so posting null would trigger precisely what I want to avoid. Other screens may also read that value. Keeping the memory in the fragment confines the change to the screen that has the problem.

The limit of that choice is that the fields live as long as the fragment instance. Normal Back navigation keeps the instance and only rebuilds the view, so the case at hand is covered. After a configuration change a new instance starts with nothing routed and handles the current status again, as happens now. Saving the flag in a `Bundle` could not carry the identity of the status, and after process death it would refer to a view model that no longer exists, so I leave that out.

The decision itself goes into `startPhoneNumberStep`, which both the null branch and the unblocked branch call. This is what closes the second gap. With a null status, no reset required and the credential "user1", the present lines request the OTP and stop. The new lines request it once and then observe `trustedDeviceLiveData`, so a non-null result opens phone verification with its `securePhoneNumber`. The check on `isQrCodeLogin()` disappears because both of its outcomes call `requestOtpForReset` with the same first credential. The `!!` on the reset flag, the credential and the secure phone number stay as they are.

The reset dialog needs an owner too. It is held in a local variable, so a second status that requires a reset puts another dialog on top of the first, and nothing closes it when the view goes away. I move it to a `resetDialog` field. `handleTrustedDeviceStatus` closes any open dialog before acting on a new status, and `onDestroyView` does the same. Closing it in `onDestroyView` leaves `pendingStep` alone, so a dialog the user never answered is shown again on return, whereas an answered one is not.

In `handleTrustedDeviceStatus` the requests still run before the observers are attached, and each observer is still preceded by `removeObservers`, so repeated statuses within one view leave a single observer per result. One consequence remains as it is now: if a fresh status starts a new OTP request while an old result is still held in `trustedDeviceLiveData`, that old result is delivered first. Changing this would have to happen in the view model.

Tests should pin down the number of requests as well as the destinations. With the unblocked status above, recreating the view of the same fragment after navigation must leave `requestOtpForReset` called once and the screen in place, while posting a new status object must bring the count to two. A view recreated before the result arrives must still reach phone verification, again with one request. A null status must reach phone verification as well. For the dialog, I would check that cancelling and returning shows nothing, that destroying the view closes it, and that two reset statuses in a row leave only one showing.

@@ -4,7 +4,8 @@
  * the last trusted device status in the shared RegisterViewModel and branches on it. A status
  * awaiting verification or rejected goes to its own screen. Reaching the device limit loads the
  * trusted devices list and opens it. Otherwise the user either sees a reset dialog or has an OTP
- * requested, based on the view model's sign-up response and login credentials.
+ * requested, based on the view model's sign-up response and login credentials. Each delivered
+ * status is routed once, so a user who comes back to this screen can choose a route again.
  */
 package digital.neobank.features.register
 
@@ -37,6 +38,19 @@
 
     private val rightIconRes = R.drawable.sign_in_new_device_icon
 
+    /**
+     * Steps that stay open until a result arrives or the user answers.
+     */
+    private enum class PendingStep { TRUSTED_DEVICES, PHONE_NUMBER_RESET, PHONE_VERIFICATION }
+
+    // These fields outlive the view, but not the fragment instance. The flag is separate from the
+    // status because null is a status that gets routed too.
+    private var isStatusRouted = false
+    private var routedStatus: GetLastTrustedDeviceResponse? = null
+    private var pendingStep: PendingStep? = null
+
+    private var resetDialog: AlertDialog? = null
+
     override fun getLeftIconRes() = leftIconRes
 
     override fun getRightIconRes() = rightIconRes
@@ -64,12 +78,37 @@
 
         binding.layoutTop.setOnDebouncedClickListener { viewModel.signInWithIdentification() }
         
-        // The observer is bound to the view lifecycle, so a re-created view is given the current
-        // status again and the routing below runs again.
-        viewModel.lastTrustedDeviceLive.observe(viewLifecycleOwner,
-            ::handleTrustedDeviceStatus)
+        observeTrustedDeviceStatus()
         binding.layoutBottom.setOnDebouncedClickListener { navigateToDeviceSetup() }
 
+    }
+
+    override fun onDestroyView() {
+        dismissResetDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * A re-created view is given the current status again. That replay only resumes a step that is
+     * still open; every other delivery is routed.
+     */
+    private fun observeTrustedDeviceStatus() {
+        // Only the first delivery to a new view can be a replay.
+        var mayBeReplay = isStatusRouted
+        viewModel.lastTrustedDeviceLive.observe(viewLifecycleOwner) { status ->
+            val isReplay = mayBeReplay && status === routedStatus
+            mayBeReplay = false
+            if (isReplay) {
+                pendingStep?.let { step -> awaitStep(step) }
+            } else {
+                handleTrustedDeviceStatus(status)
+            }
+        }
+    }
+
+    private fun dismissResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     /**
@@ -84,6 +123,7 @@
      */
     private fun navigateToHomeFromList(it: List<*>?) {
         if (it != null) {
+            pendingStep = null
             findNavController().navigate(R.id.trustedDevicesFragment)
         }
     }
@@ -94,6 +134,7 @@
      */
     private fun navigateToSecurePhoneNumber(it: RequestTrustedDeviceResult?) {
         if (it != null) {
+            pendingStep = null
             findNavController().navigateSafely(
                 SignInNewDeviceMethodFragmentDirections.actionToVerifyPhoneNumber(
                     it.securePhoneNumber,
@@ -110,10 +151,6 @@
     }
 
     private fun showDeviceResetDialog(phoneNumber: String, message: String) {
-        // The button listeners capture this variable, and it is assigned only after create(). The
-        // listeners can only run once the dialog is shown, so by then it holds the created dialog.
-        var dialog: AlertDialog? = null
-
         val activity = requireActivity()
         val title = getString(R.string.resetPhoneNumberTitle)
         val iconRes = R.drawable.reset_phone_number_icon
@@ -137,47 +174,79 @@
         // The dialog is dismissed first, and only then does the view's nav controller open the
         // reset phone number screen.
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            pendingStep = null
+            dismissResetDialog()
             requireView().findNavController().navigateSafely(
                 R.id.resetPhoneNumberFragment
             )
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            pendingStep = null
+            dismissResetDialog()
         }
         // Sets the message, makes the dialog non-cancelable and creates it
         dialogBinding.tvOptionalDialogMessage.text = message
         // Back presses and outside taps do not close the dialog, so only its two buttons can.
         builder.setCancelable(false)
         val createdDialog = builder.create()
-        dialog = createdDialog
+        resetDialog = createdDialog
         createdDialog.show()
     }
 
     /**
-     * A null status is treated like a status with no special type and no device limit, except that
-     * no observer for the trusted device result is registered.
-     */
-    private fun handleTrustedDeviceStatus(it: GetLastTrustedDeviceResponse?) {
-        if (it == null) {
-            // If the sign-up response asks for a phone number reset, the dialog is shown and no
-            // OTP is requested.
-            if ((viewModel.signUpResponseLiveData.value as SignUpResposeModel?)?.resetPhoneNumberRequired!!) {
+     * If the sign-up response asks for a phone number reset, the dialog is shown and no OTP is
+     * requested.
+     */
+    private fun startPhoneNumberStep() {
+        if ((viewModel.signUpResponseLiveData.value as SignUpResposeModel?)?.resetPhoneNumberRequired!!) {
+            awaitStep(PendingStep.PHONE_NUMBER_RESET)
+        } else {
+            viewModel.requestOtpForReset(viewModel.loginCredentialsLiveData.value?.first!!)
+            awaitStep(PendingStep.PHONE_VERIFICATION)
+        }
+    }
+
+    /**
+     * Waits for the step's outcome without sending any request, so a re-created view can call it
+     * again. Removing earlier observers first leaves a single observer per result.
+     */
+    private fun awaitStep(step: PendingStep) {
+        // Set before observing, because a held value may be delivered at once and end the step.
+        pendingStep = step
+        when (step) {
+            PendingStep.TRUSTED_DEVICES -> {
+                viewModel.trustedDevices.removeObservers(viewLifecycleOwner)
+                viewModel.trustedDevices.observe(viewLifecycleOwner) { list ->
+                    navigateToHomeFromList(list)
+                }
+            }
+
+            PendingStep.PHONE_NUMBER_RESET -> {
                 val message = getString(R.string.resetPhoneNumberMessage)
                 val phoneNumber =
                     (viewModel.signUpResponseLiveData.value as SignUpResposeModel?)?.securePhoneNumber
                 showDeviceResetDialog(message = message, phoneNumber = phoneNumber!!)
-            } else {
-                // For QR code login with a non-empty first credential, the OTP is requested with
-                // that credential and the method returns at once.
-                if (viewModel.isQrCodeLogin() &&
-                    viewModel.loginCredentialsLiveData.value?.first!!.isNotEmpty()
-                ) {
-                    viewModel.requestOtpForReset(viewModel.loginCredentialsLiveData.value!!.first)
-                    return
-                }
-                viewModel.requestOtpForReset(viewModel.loginCredentialsLiveData.value?.first!!)
-            }
+            }
+
+            PendingStep.PHONE_VERIFICATION -> {
+                viewModel.trustedDeviceLiveData.removeObservers(viewLifecycleOwner)
+                viewModel.trustedDeviceLiveData.observe(viewLifecycleOwner,
+                    ::navigateToSecurePhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * A null status is treated like a status with no special type and no device limit.
+     */
+    private fun handleTrustedDeviceStatus(it: GetLastTrustedDeviceResponse?) {
+        isStatusRouted = true
+        routedStatus = it
+        pendingStep = null
+        // A dialog left open by an earlier status must not end up under a second one.
+        dismissResetDialog()
+        if (it == null) {
+            startPhoneNumberStep()
         } else {
             // WAIT_FOR_VERIFY and REJECTED only navigate. The rejected screen receives this whole
             // response as its argument.
@@ -196,33 +265,9 @@
                     // Comparing with true makes a null limit flag count as false.
                     if (it.userHasMaximumTrustedDevice == true) {
                         viewModel.fetchTrustedDevices()
-                        // An observer is registered each time this status arrives with the
-                        // limit reached; the previous one is removed first so only one remains.
-                        viewModel.trustedDevices.removeObservers(viewLifecycleOwner)
-                        viewModel.trustedDevices.observe(viewLifecycleOwner) { list ->
-                            navigateToHomeFromList(list)
-                        }
+                        awaitStep(PendingStep.TRUSTED_DEVICES)
                     } else {
-                        if ((viewModel.signUpResponseLiveData.value as SignUpResposeModel?)?.resetPhoneNumberRequired!!) {
-                            val message = getString(R.string.resetPhoneNumberMessage)
-                            val phoneNumber =
-                                (viewModel.signUpResponseLiveData.value as SignUpResposeModel?)?.securePhoneNumber
-                            showDeviceResetDialog(message = message, phoneNumber = phoneNumber!!)
-                        } else {
-                            if (viewModel.isQrCodeLogin() &&
-                                viewModel.loginCredentialsLiveData.value?.first!!.isNotEmpty()
-                            ) {
-                                viewModel.requestOtpForReset(viewModel.loginCredentialsLiveData.value?.first!!)
-                            } else {
-                                viewModel.requestOtpForReset(viewModel.loginCredentialsLiveData.value?.first!!)
-                            }
-                            // Removing earlier observers first means repeated statuses leave a
-                            // single observer. That observer moves to phone verification once a
-                            // trusted device result is posted.
-                            viewModel.trustedDeviceLiveData.removeObservers(viewLifecycleOwner)
-                            viewModel.trustedDeviceLiveData.observe(viewLifecycleOwner,
-                                ::navigateToSecurePhoneNumber)
-                        }
+                        startPhoneNumberStep()
                     }
                 }
             }
